The instrumentation context keeps a running database time and a list of query records, and it guards them for reads and selects but not for procedure calls. When threads share a context, time can go missing from the total and the record list can be damaged. Reads have the opposite fault: waiting for another thread to finish recording is counted as database time. Each query's own duration should be counted exactly once, whichever method ran it, and reading or resetting the total should be equally safe. Records finishing close together may appear slightly out of end-time order.

The context has one piece of shared bookkeeping, made up of _elapsedDBTime, _instrumentedQueries and the tracked table names. Both trackStats overloads are synchronized, so they clearly intend to change that state one query at a time. The call method does not follow the rule. It adds to _elapsedDBTime and appends to _instrumentedQueries directly, without the lock. A lock that one writer ignores protects nobody, because call can interleave with a read that does hold it.

The consequence for the total is a plain lost update, since += on a field is a read followed by a write. Say _elapsedDBTime is 500 and two procedure calls taking 100 ms and 40 ms finish together. Both can read 500, and the total ends at 600 or 540 instead of 640. With both additions under the lock it is always 640. The list has the same weakness: it is an ArrayList, which makes no promise about concurrent add, so a record can vanish or an append can fail.

The second fault is inside trackStats itself. It takes endTime in its body, and because the whole method is synchronized, that happens only after the lock is acquired. Suppose a read starts at 1000 ms, the database answers at 1250 ms, and another thread holds the lock until 1400 ms. The present code records an end of 1400 and adds 400 to the total, although the query took 250. Taking the clock before asking for the lock gives an end of 1250 and adds 250. The critical section is short, so the error is probably small each time, but it grows with contention, and putting call under the same lock would add to that contention.

Marking call as synchronized would be the shortest change, but it would hold the lock across the database call. Every procedure call would then run alone, and every read would wait behind it just to write its record. Wrapping only the two statements in call in a synchronized block would work for that method, yet it would leave a third copy of the same bookkeeping and do nothing about the clock in trackStats. I prefer one private synchronized method, recordQuery, that receives both times and does nothing except update the shared state. The callers take the end time first and then hand it over, so timing and locking can no longer be confused.

With that in place, the list overload of trackStats only has to pass results.size() to the count overload and return the same list. The call method keeps reporting results.length, the number of result lists, and passes an empty set of names, so it still contributes nothing to the tracked tables. The class comment says that call does its record inline, which stops being true, so that sentence has to change too.

The accessors need the same lock. If setElapsedDBTime(0) runs while another thread is halfway through adding 100 to 500, the reset is overwritten and the total becomes 600. The field is also a plain long, for which Java does not guarantee an indivisible read across threads. Making the getters, the setter and getNumInstrumentationQueries synchronized closes both gaps. Their signatures stay compatible, so the subclass and the classes that hold a context in a field are unaffected.

One visible effect is worth accepting. Today the records written by trackStats are appended in the order of their end times, because the clock is read under the lock. Afterwards two threads may read the clock in one order and get the lock in the other, so neighbouring records can be slightly swapped. Each record still carries its correct start and end, which matters more. Code that walks the record list while other threads are still writing is a separate question and still has to be checked on its own.

A test should run many procedure calls and reads from several threads against a stubbed database and clock, then check that the record count equals the number of queries and that the total equals the sum of the recorded durations. A second test should hold the context's monitor while a read finishes, advance the clock, release it, and expect the shorter duration. A single-threaded call should still record results.length and its own elapsed time.

@@ -4,7 +4,7 @@
  * The read and select methods take a start time, delegate to the database from
  * DatabaseDependencies, then hand the results to trackStats, which adds the elapsed milliseconds
  * to a running total, appends a query record and merges table names into a sorted set. The call
- * method does the same timing and record inline but adds no table names. XPath node-list
+ * method is timed and recorded in the same way but adds no table names. XPath node-list
  * evaluations are also counted per expression. The recorded collections are returned live, not
  * copied.
  */
@@ -74,12 +74,16 @@
     return PLDependencies.getSystemClock().currentTimeMillis() - _startTime;
   }
 
-  public long getElapsedDBTime()
+  public synchronized long getElapsedDBTime()
   {
     return _elapsedDBTime;
   }
   
-  public void setElapsedDBTime(long elapsedDBTime)
+  /**
+   * Takes the same lock as recordQuery, so a query recorded at the same moment cannot undo the new
+   * value.
+   */
+  public synchronized void setElapsedDBTime(long elapsedDBTime)
   {
     _elapsedDBTime = elapsedDBTime;
   }
@@ -87,12 +91,12 @@
   /**
    * Returns the same accumulated total as getElapsedDBTime.
    */
-  public long getElapsedTimeForInstrumentationQueries()
+  public synchronized long getElapsedTimeForInstrumentationQueries()
   {
     return _elapsedDBTime;
   }
 
-  public int getNumInstrumentationQueries()
+  public synchronized int getNumInstrumentationQueries()
   {
     return _instrumentedQueries.size();
   }
@@ -131,9 +135,7 @@
     Date endTime = PLDependencies.getSystemClock().getDateTime();
     // Only the database call is timed; the record's row count is the number of result lists, not
     // the number of rows.
-    _elapsedDBTime += (endTime.getTime() - startTime.getTime());
-    _instrumentedQueries.add(new InstrumentedInstrumentationQuery(startTime, endTime, results.length, sql, description,
-      Thread.currentThread().getName(), Collections.<String>emptySet()));
+    recordQuery(startTime, endTime, results.length, sql, description, Collections.<String>emptySet());
     return results;
   }
 
@@ -255,34 +257,38 @@
       _xpathQueryInstances.put(iixp, numExecutions + 1);
   }
 
+  private List<Object[]> trackStats(Date startTime, List<Object[]> results, String sql,
+                                    String description, Collection<String> tableNames)
+  {
+    trackStats(startTime, results.size(), sql, description, tableNames);
+    return results;
+  }
+
+  /**
+   * Variant for handler-based reads that know only a row count.
+   */
+  private void trackStats(Date startTime, int numResults, String sql, String description,
+                          Collection<String> tableNames)
+  {
+    // The end time is taken before the lock is requested, so waiting for another thread's record
+    // does not count as database time.
+    Date endTime = PLDependencies.getSystemClock().getDateTime();
+    recordQuery(startTime, endTime, numResults, sql, description, tableNames);
+  }
+
   /**
    * The running total, the query list and the table set change under this object's lock, one query
    * at a time.
    */
-  private synchronized List<Object[]> trackStats(Date startTime, List<Object[]> results, String sql,
-                                                 String description, Collection<String> tableNames)
-  {
-    Date endTime = PLDependencies.getSystemClock().getDateTime();
+  private synchronized void recordQuery(Date startTime, Date endTime, int numResults, String sql,
+                                        String description, Collection<String> tableNames)
+  {
     // Example: a start at 1000 ms and an end at 1250 ms add 250 to the total.
-    _elapsedDBTime += (endTime.getTime() - startTime.getTime());
-    _instrumentedQueries.add(new InstrumentedInstrumentationQuery(startTime, endTime, results.size(), sql, description,
-      Thread.currentThread().getName(), tableNames));
-        _tableNameTracker.addTableNames(tableNames);
-    return results;
-  }
-
-  /**
-   * Variant for handler-based reads that know only a row count.
-   */
-  private synchronized void trackStats(Date startTime, int numResults, String sql, String description,
-                          Collection<String> tableNames)
-  {
-    Date endTime = PLDependencies.getSystemClock().getDateTime();
     _elapsedDBTime += (endTime.getTime() - startTime.getTime());
     _instrumentedQueries.add(new InstrumentedInstrumentationQuery(startTime, endTime,
       numResults, sql, description,
       Thread.currentThread().getName(), tableNames));
-        _tableNameTracker.addTableNames(tableNames);
+    _tableNameTracker.addTableNames(tableNames);
   }
 
   private class TableNameTracker
